When one of the Swedish resource families is broken, this test reports the failure badly. A bundle that falls back to another class fails with only two class names, with no base name or locale. In the reflective sweep, a missing public getContents, an exception thrown inside getContents, a short or null row, or a null key constant all escape as bare reflection, index or null-pointer errors that name no family or row. A missing or duplicate key names only the constant, not the key string. Each such failure should name the family, the row or constant, and the key involved.

The helper bundle() asks ResourceBundle.getBundle for the base name in the sv locale and then checks the runtime class with a plain assertSame. When the lookup falls back to a base or default-locale class, JUnit prints something like "expected same:<class ...TableResources_sv> was not:<class ...TableResources>". That is readable, but it does not say which base name was asked for or under which locale. Every per-family test except internalBareConstantNameIsNoKey goes through this helper, so I add an assertion message that states the base name, the locale and the class it resolved to. The check itself does not change.

The larger weakness is in everyKeyConstantHasExactlyOneRow. It calls family.getMethod("getContents").invoke(family.newInstance()) and lets every exception escape through "throws Exception". ListResourceBundle declares getContents as protected. If any family does not widen it to public, getMethod throws NoSuchMethodException, and the message is little more than the method signature. If getContents itself throws, the caller receives an InvocationTargetException, and the real cause sits one level down. I catch those two cases and turn them into assertion failures that name the family. For the invocation case I throw an AssertionError whose cause is the original exception, so its stack trace is kept. I build it with initCause rather than the two-argument constructor so it stays within the older API style the test already uses, such as family.newInstance().

The row loop reads row[0] and row[1] directly. A null row gives a NullPointerException. A row with a single entry gives ArrayIndexOutOfBoundsException: 1. Neither names the family, and neither tells which of possibly dozens of rows is wrong. I change the loop to an indexed one so every message can say "<Family> row <i>". Before touching the entries I assert that the row is non-null and has at least two of them. I also check that the key is a String. ListResourceBundle casts keys to String when it loads its table, so a non-String key would otherwise surface as a ClassCastException from inside the JDK during the first lookup. The null checks for key and value stay, with the row index added to the key message. I also assert that getContents did not return null, because the loop would otherwise fail with a NullPointerException on rows.length.

I considered asserting exactly two entries per row instead of at least two. ListResourceBundle ignores extra entries, though, and the purpose here is to stop an index error from hiding the real problem. Requiring exactly two would add a new rule rather than sharpen reporting.

In the field loop, field.get(null) can return null if a public static String constant is declared without a value. key.equals(row[0]) then throws a NullPointerException with no context. I assert the key is non-null and name the field. The final count assertion keeps its expected value of 1, but its message now also quotes the key string, because a duplicate or missing row is found in getContents by its string, not by the constant name. A missing row for TableResources_sv.TEXT_PAGE_COUNT today reads "TableResources_sv.TEXT_PAGE_COUNT rows expected:<1> but was:<0>". It becomes the same text with the quoted key value between the constant name and "rows".

Two examples show the effect. With a row holding only a key, say at index 4 of WizardResources_sv, the test now fails with "WizardResources_sv row 4 has 1 entries, needs a key and a value" instead of an ArrayIndexOutOfBoundsException. With a family whose getContents stays protected, it reports "<Family> does not expose a public getContents()" instead of a NoSuchMethodException.

The change needs static imports for assertTrue and fail, plus java.lang.reflect.InvocationTargetException. Other exceptions from the constructor or from access checks still propagate as before, so no case that failed before now passes. Every existing assertion keeps its condition, and only the messages and the added checks are new. The comment above the reflective call is updated to say that reflection failures are now reported with the family name.

@@ -9,8 +9,11 @@
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertSame;
+import static org.junit.Assert.assertTrue;
+import static org.junit.Assert.fail;
 
 import java.lang.reflect.Field;
+import java.lang.reflect.InvocationTargetException;
 import java.lang.reflect.Modifier;
 import java.text.MessageFormat;
 import java.util.Calendar;
@@ -34,7 +37,10 @@
      */
     private static ResourceBundle bundle(String baseName, Class<?> expectedClass) {
         ResourceBundle bundle = ResourceBundle.getBundle(baseName, SWEDISH);
-        assertSame(expectedClass, bundle.getClass());
+        // Naming the base name and locale tells which family fell back, not only which classes
+        // differ.
+        assertSame("Bundle " + baseName + " for locale " + SWEDISH + " resolved to "
+                + bundle.getClass().getName(), expectedClass, bundle.getClass());
         return bundle;
     }
 
@@ -125,10 +131,27 @@
             WizardResources_sv.class };
         for (Class<?> family : families) {
             // Builds each family through its public no-argument constructor and calls getContents
-            // reflectively to read the raw key/value rows.
-            Object[][] rows = (Object[][]) family.getMethod("getContents").invoke(family.newInstance());
-            for (Object[] row : rows) {
-                assertNotNull(family.getSimpleName() + " row key", row[0]);
+            // reflectively to read the raw key/value rows. Reflection failures are reported with
+            // the family name instead of as a bare reflective exception.
+            Object[][] rows = null;
+            try {
+                rows = (Object[][]) family.getMethod("getContents").invoke(family.newInstance());
+            } catch (NoSuchMethodException e) {
+                fail(family.getSimpleName() + " does not expose a public getContents()");
+            } catch (InvocationTargetException e) {
+                AssertionError error = new AssertionError(family.getSimpleName() + ".getContents() threw "
+                        + e.getCause());
+                error.initCause(e.getCause());
+                throw error;
+            }
+            assertNotNull(family.getSimpleName() + ".getContents() returned null", rows);
+            for (int i = 0; i < rows.length; i++) {
+                Object[] row = rows[i];
+                String where = family.getSimpleName() + " row " + i;
+                assertNotNull(where, row);
+                assertTrue(where + " has " + row.length + " entries, needs a key and a value", row.length >= 2);
+                assertNotNull(where + " key", row[0]);
+                assertTrue(where + " key " + row[0] + " is not a String", row[0] instanceof String);
                 assertNotNull(family.getSimpleName() + " value of " + row[0], row[1]);
             }
             for (Field field : family.getFields()) {
@@ -140,6 +163,7 @@
                 }
                 // A null receiver is allowed because the field is static.
                 Object key = field.get(null);
+                assertNotNull(family.getSimpleName() + "." + field.getName() + " has no key value", key);
                 int count = 0;
                 for (Object[] row : rows) {
                     if (key.equals(row[0])) {
@@ -148,7 +172,9 @@
                 }
                 // A count of zero means the key has no text, and more than one means a duplicate
                 // row.
-                assertEquals(family.getSimpleName() + "." + field.getName() + " rows", 1, count);
+                // The key string is quoted because rows are found in getContents by that string.
+                assertEquals(family.getSimpleName() + "." + field.getName() + " (key \"" + key + "\") rows",
+                        1, count);
             }
         }
     }
